Taps in the news list can be reported with the wrong position. When a header is set, tapping it calls the item click listener with -1, and the header loses any click listener its owner gave it. A tap that lands just after rows were inserted or removed, before the list is laid out again, can name a neighbouring article or an index past the end.

Clicks and long presses should be reported only for article rows, always with the current list index of the article pressed. If that article is gone or its position is not yet known, report nothing.

The click handling in onBindViewHolder has two faults with the same result: the listener receives an index that does not belong to the article the user pressed. The first is about which rows get listeners, the second about which position is read when the tap arrives. Both sit in the same few lines, so I want to settle them together.

The first fault is an ordering problem. The method installs the click and long-click listeners on holder.itemView before it asks whether the row is the header. The test for view type 7 comes afterwards and only skips the article binding. So the header gets the same listeners as an article. With a header set, its layout position is 0 and toDataPosition turns that into -1, which is what onItemClick and onItemLongClick then receive. No article has index -1, and a screen that looks up its own list with it probably fails.

There is a quieter side to this. The header's holder most likely wraps the view the owner supplied, since there is nothing else for it to show, so setOnClickListener on it replaces whatever the owner had installed for a banner or a search box. Moving the header test to the top of the method cures both effects: the header returns before any listener is touched, and the code for article rows needs no special case.

The second fault is getLayoutPosition. It gives the position as of the last layout pass, while toDataPosition and the list already reflect the present. The existing comment says the index stays right after rows above were inserted or removed, but that holds only once the next layout has run. Take three articles and no header, with two more put in front. Until layout, a tap on the formerly first row still reads layout position 0 and reports index 0, which is now one of the new articles. getAdapterPosition takes the pending insertion into account and gives 2, the article that was actually pressed.

Removal is worse. With the same three articles, suppose the last one is removed and the tap on it arrives before layout. The present lines compute 2, while the list now holds only indexes 0 and 1, so the lookup in the click handler goes past the end. Adapter position is NO_POSITION for a removed row, and this also covers the moment when the row is still fading out after layout. There is no article left to open, so the right answer is to stay silent.

Setting a header shows the mismatch too. toDataPosition checks headerView as it is now, so if a header has just been added, the first article still has layout position 0 and is reported as -1. Its adapter position is already 1, which maps to 0. Using two values that describe the same moment is the real cure. Clamping or testing the computed index against the list size would stop the exception but would still open a neighbouring article in the insertion case.

I want one small helper beside toDataPosition that both listeners use. It has to test for NO_POSITION before converting, because with a header toDataPosition would turn -1 into -2 and the check in the listener would miss it. Returning NO_POSITION unchanged gives the listeners a single value to compare with. I choose getAdapterPosition over getBindingAdapterPosition because the latter exists only from RecyclerView 1.2 onwards, and I would have to check which version the build uses. The older name is deprecated in later releases but still works.

The position used for binding, just below the listeners, can stay on getLayoutPosition. It is read while RecyclerView is binding that very row, so the lag that hurts a later tap does not apply there. The long-press listener keeps returning false, so its consumption of the event does not change, and the click listener still records currentArticle, now only when there is an article to record.

Callers can notice a few things. Header taps no longer arrive through the item listener, so a screen that treats -1 as a header tap must put a listener on the header view itself, which now survives binding. I should check whether any screen does that. Also, adapter position is unknown between notifyDataSetChanged and the next layout, so a tap in that short gap is dropped. I accept that, since no reliable index exists then. The contract belongs in the comments on the listener interface and its setter, because implementers need to know that position is a list index.

A test should set a header whose view has its own click listener, bind it, perform a click, and check that the owner's listener runs and the item listener does not. With the header and ten articles, a click on adapter position 1 should report 0. Further cases should click the same holder after a reported insertion or removal but before layout, expecting the shifted index in the first and no call in the second, for both click and long press.

@@ -4,7 +4,9 @@
  * type and as the layout onCreateViewHolder inflates. The matching holder class then fills the row
  * through initData with the hosting Activity. Conversions between adapter positions and list
  * indexes go through toAdapterPosition and toDataPosition, which shift by one only while a header
- * is set. currentArticle is shared state that getItemViewType, binding and clicks each overwrite.
+ * is set. Taps are reported for article rows only, by list index; the header view keeps whatever
+ * listeners its owner gave it. currentArticle is shared state that getItemViewType, binding and
+ * clicks each overwrite.
  */
 package com.solsanix.news.client.adapter.news;
 
@@ -103,28 +105,33 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The header has no article to bind or to report, so it returns before any listener is
+        // set and keeps the ones its owner installed.
+        if (getItemViewType(position) == 7) {
+            return;
+        }
+
         if (onItemClickListener != null) {
-            // Listeners are set on every bind, replacing earlier ones. The index is read from
-            // getLayoutPosition at click time, so it stays right after rows above were inserted or
-            // removed.
+            // Listeners are set on every bind, replacing earlier ones. The index is worked out at
+            // tap time, and a tap on a row without a current article is dropped.
             holder.itemView.setOnClickListener(v -> {
-                int pos = toDataPosition(holder.getLayoutPosition());
+                int pos = tappedDataPosition(holder);
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 currentArticle = (NewsArticle) getItem(pos);
                 onItemClickListener.onItemClick(holder.itemView, pos);
             });
             holder.itemView.setOnLongClickListener(v -> {
-                int pos = toDataPosition(holder.getLayoutPosition());
-                onItemClickListener.onItemLongClick(holder.itemView, pos);
+                int pos = tappedDataPosition(holder);
+                if (pos != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemLongClick(holder.itemView, pos);
+                }
                 // Returning false reports the long press as not consumed.
                 return false;
             });
-
-        }
-
-        // The header has no article to bind.
-        if (getItemViewType(position) == 7) {
-            return;
-        }
+        }
+
         int pos = toDataPosition(holder.getLayoutPosition());
         currentArticle = (NewsArticle) getItem(pos);
         // The cast matches because onCreateViewHolder built the holder for this same view type.
@@ -227,6 +234,10 @@
         }
     }
 
+    /**
+     * The listener hears about article rows only. To react to taps on the header, set a listener
+     * on the header view itself.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
@@ -246,6 +257,21 @@
         return headerView != null ? adapterPosition - 1 : adapterPosition;
     }
 
+    /**
+     * Returns the list index of the article a tapped row shows, or RecyclerView.NO_POSITION when
+     * the row was removed or its position is unknown until the next layout.
+     */
+    private int tappedDataPosition(RecyclerView.ViewHolder holder) {
+        // Unlike the layout position, the adapter position already counts insertions and removals
+        // that were reported but not laid out yet, so it matches dataList and headerView.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // Not converted: with a header, the shift would turn -1 into -2.
+            return RecyclerView.NO_POSITION;
+        }
+        return toDataPosition(adapterPosition);
+    }
+
     class HeaderViewholder extends RecyclerView.ViewHolder {
         HeaderViewholder(View headView) {
             super(headView);
@@ -254,8 +280,14 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position list index of the clicked article; the header is not counted
+         */
         void onItemClick(View view, int position);
 
+        /**
+         * @param position list index of the pressed article; the header is not counted
+         */
         void onItemLongClick(View view, int position);
     }
 }
